Every audio chunk from the server is written straight into the AudioTrack with a blocking call on whatever thread delivers it. Once the one-second track buffer fills, the caller (probably the network callback) stalls until the speaker catches up. Cancelling also cannot stop a chunk that is already being written, so the rest of an interrupted reply can still play after the flush. Hand-off of audio should return at once. Playback should happen off the caller's thread. A cancel should silence everything queued before it, including the unwritten tail of the current chunk.

Today addFloat32Base64 decodes the base64 float32 payload through PCMConverter and then calls audioTrack.write on the caller's own thread. The track is in MODE_STREAM with a buffer of at least 48000 bytes, which is one second of 24 kHz mono 16-bit audio. The comment next to the write even calls the blocking behaviour backpressure. That backpressure lands on whoever calls addFloat32Base64. MainActivity passes each server audio message straight in, probably from the socket's callback thread. That thread then sits inside AudioTrack.write whenever the server runs ahead of real time, which is normal for synthesized speech. While it sits there, it is not reading any other message.

Here is a concrete case. Suppose the buffer already holds a full second and a chunk of half a second arrives: 12000 samples, so 24000 bytes of int16 and 48000 bytes of float32 before base64. Under the present lines, write does not return until 24000 bytes of space have drained, which takes roughly half a second of playback. Under the new lines, addFloat32Base64 decodes the chunk, puts it on a queue, and returns immediately.

The second weakness is in cancel. It pauses, flushes and plays the track again. But if another thread is in the middle of a blocking write of a large chunk, that write simply continues into the freshly flushed buffer once play resumes. The rest of the reply that the user just interrupted comes out of the speaker anyway. Nothing in the current structure can tell that chunk that it has been cancelled.

My plan is to give the player its own writer thread, started in init right after play succeeds, and to put a LinkedBlockingQueue of pending chunks between callers and the track. addFloat32Base64 keeps its early return for the not-initialised, failed-init and destroyed cases. It still skips empty payloads, and it still does the conversion itself so that malformed input is logged under the same "addFloat32Base64 失败" message. Only the write moves to the writer thread. The writer takes chunks in order, so playback order is unchanged.

For cancellation I tag every chunk with a generation number taken from an AtomicInteger when it is queued. cancel increments the generation, clears the queue, and then does the existing pause, flush and play. The writer compares the chunk's generation with the current one before each piece it writes and drops the chunk as soon as they differ. I considered interrupting the writer thread instead. But AudioTrack.write is a native call that an interrupt does not wake, and an interrupt cannot distinguish "drop this chunk" from "shut down". The counter expresses exactly which data is stale.

For that check to matter inside a long chunk, the writer cannot hand a whole chunk to write in one call. It writes slices of WRITE_SLICE_BYTES, defined as SAMPLE_RATE / 10 * 2, which is 4800 bytes or 100 ms of audio. In the half-second example the chunk goes out as five slices. If cancel arrives after the second slice, the remaining three, 14400 bytes, are never written. Today all 24000 bytes would eventually be written.

There is still a window between the writer checking the generation and its write landing in the buffer. To close it, each slice write and cancel's pause, flush and play run under one lock, trackLock, and the generation check happens inside that lock. Once cancel holds the lock, the generation has already moved on, so no stale slice can follow the flush. The cost is that cancel may wait for one in-flight slice write. That write blocks only until 4800 bytes of space free up, so the wait is at most about 100 ms of playback. I prefer that to stale audio after an interruption.

Inside the writer, a negative return from write is still logged as "写入错误" and the rest of that chunk is dropped. Previously the whole chunk was already lost in that case. A return of zero also ends the chunk. Zero most likely means the track has been stopped, and looping on it would spin. Exceptions from write are logged and end the chunk, but not the thread, so one bad write does not silence later replies.

destroy needs the most care, because the writer may be blocked in write when it is called. It sets destroyed and isPlaying as before, bumps the generation, and clears the queue so nothing new is started. It then interrupts the writer so a waiting take returns. Next it calls stop on the track, outside the lock, because that is what wakes a blocked write. It joins the writer for up to 500 ms. Only after that does it release the track and null the field, inside trackLock, so a release can never overlap a slice write. stop and release now sit in separate try blocks, so a failing stop no longer skips the release. The join means destroy can pause the calling thread briefly. The writer exits as soon as stop wakes it, so in practice this should be short.

Because the writer reads audioTrack on another thread, the field becomes volatile, matching the two flags that are already volatile for the same reason. The writer reads the field afresh for each slice under the lock and stops if it is null.

The trade-off is that backpressure moves from the caller into memory. The queue is unbounded, so chunks the server sends ahead of playback wait there instead of blocking the socket. At 48000 bytes per second of audio, even a long reply queued in full is small. A bounded queue with a blocking put would bring back the very stall this change removes. cancel and destroy both empty the queue, so abandoned audio does not linger.

Callers see no API change. init, addFloat32Base64, cancel, stop and destroy keep their signatures. MainActivity's pattern of destroying the old player and constructing and initialising a new one keeps working, since each instance owns its own thread and queue. stop still delegates to cancel and still leaves the track alive. The file's header comment says chunks are written with a blocking call and that cancel leaves the track playing, so it has to be rewritten to describe the queue and the writer thread.

A test should pin down several things. addFloat32Base64 returns promptly even when the track is saturated. Chunks are played in submission order. After cancel, no byte of a chunk queued or partly written before the cancel reaches the track, while a chunk added after the cancel is played. destroy ends the writer thread even while a write is blocked, and later calls to addFloat32Base64 and cancel are harmless no-ops.

@@ -1,9 +1,11 @@
 /*
  * Streams server audio to the speaker. init builds and starts a 24 kHz mono 16-bit AudioTrack in
- * stream mode. addFloat32Base64 turns each base64 float32 chunk into 16-bit PCM through
- * PCMConverter and writes it with a blocking call. cancel discards queued audio but leaves the
- * track playing, and destroy stops and releases it. init must run first, and destroyed is never
- * reset, so once destroy has run every later write is silently dropped.
+ * stream mode together with a writer thread. addFloat32Base64 turns each base64 float32 chunk into
+ * 16-bit PCM through PCMConverter and queues it without blocking; the writer thread feeds the queue
+ * into the track in 100 ms slices. cancel discards queued audio, including the unwritten rest of the
+ * current chunk, but leaves the track playing, and destroy ends the writer and releases the track.
+ * init must run first, and destroyed is never reset, so once destroy has run every later chunk is
+ * silently dropped.
  */
 package com.draronor.app;
 
@@ -11,6 +13,9 @@
 import android.media.AudioFormat;
 import android.media.AudioTrack;
 import android.util.Log;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * PCM 音频流式播放
@@ -25,8 +30,26 @@
     private static final int SAMPLE_RATE = Constants.OUTPUT_SAMPLE_RATE;     // 24000 Hz
     private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_OUT_MONO;
     private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
-
-    private AudioTrack audioTrack;
+    // 每次写入 100 ms: 24000 samples/s * 0.1s * 2 bytes = 4800 bytes
+    private static final int WRITE_SLICE_BYTES = SAMPLE_RATE / 10 * 2;
+
+    private volatile AudioTrack audioTrack;
+    /** Guards slice writes against cancel's pause/flush/play and destroy's release. */
+    private final Object trackLock = new Object();
+    private final LinkedBlockingQueue<Chunk> pending = new LinkedBlockingQueue<>();
+    /** Bumped by cancel and destroy; chunks tagged with an older value are dropped. */
+    private final AtomicInteger generation = new AtomicInteger();
+    private Thread writerThread;
+
+    private static final class Chunk {
+        final byte[] data;
+        final int generation;
+
+        Chunk(byte[] data, int generation) {
+            this.data = data;
+            this.generation = generation;
+        }
+    }
     /**
      * isPlaying becomes true only after play() succeeds in init; both flags are volatile so a
      * destroy on one thread is seen by a writer on another.
@@ -64,6 +87,9 @@
                     .build();
 
             audioTrack.play();  // 立即开始播放以建立管线
+            writerThread = new Thread(this::writerLoop, "PCMAudioWriter");
+            writerThread.setDaemon(true);
+            writerThread.start();
             isPlaying = true;
 
             Log.d(TAG, "初始化完成 rate=" + SAMPLE_RATE + " buf=" + bufferSize);
@@ -86,39 +112,85 @@
         try {
             // Float32Array base64 → Int16 PCM bytes
             byte[] int16Pcm = PCMConverter.base64Float32ToInt16Pcm(base64Float32);
-            // An empty payload decodes to zero bytes and is skipped, so write is never called with
-            // length 0.
+            // An empty payload decodes to zero bytes and is skipped, so nothing empty is queued.
             if (int16Pcm.length == 0) return;
 
-            // 直接写入 AudioTrack (MODE_STREAM, 内部缓冲 1 秒)
-            // write() 是阻塞调用，当缓冲区满时会阻塞直到有空间
-            // 这实现了背压: 避免推送太快导致内存累积
-            int written = audioTrack.write(int16Pcm, 0, int16Pcm.length);
-            // A negative return is an AudioTrack error code; it is only logged and that chunk is
-            // lost.
-            if (written < 0) {
-                Log.e(TAG, "写入错误: " + written);
-            }
+            // 放入队列后立即返回，由写入线程写入 AudioTrack，调用方不会被阻塞
+            pending.offer(new Chunk(int16Pcm, generation.get()));
         } catch (Exception e) {
             Log.e(TAG, "addFloat32Base64 失败", e);
         }
     }
 
     /**
+     * 写入线程: 按顺序取出队列中的数据写入 AudioTrack
+     */
+    private void writerLoop() {
+        while (!destroyed) {
+            Chunk chunk;
+            try {
+                chunk = pending.take();
+            } catch (InterruptedException e) {
+                break;
+            }
+            writeChunk(chunk);
+        }
+        Log.d(TAG, "写入线程退出");
+    }
+
+    /**
+     * 分片写入，每片之前检查是否已被 cancel / destroy 作废
+     */
+    private void writeChunk(Chunk chunk) {
+        int offset = 0;
+        while (offset < chunk.data.length) {
+            synchronized (trackLock) {
+                AudioTrack track = audioTrack;
+                if (destroyed || track == null || chunk.generation != generation.get()) return;
+
+                int len = Math.min(WRITE_SLICE_BYTES, chunk.data.length - offset);
+                int written;
+                try {
+                    // 阻塞写入，缓冲区满时等待 (最多约一片的播放时长)
+                    written = track.write(chunk.data, offset, len);
+                } catch (Exception e) {
+                    Log.e(TAG, "写入失败", e);
+                    return;
+                }
+                // A negative return is an AudioTrack error code; zero means the track stopped.
+                // Either way the rest of this chunk is dropped.
+                if (written <= 0) {
+                    if (written < 0) Log.e(TAG, "写入错误: " + written);
+                    return;
+                }
+                offset += written;
+            }
+        }
+    }
+
+    /**
      * 取消/中断播放
      * 停止播放并丢弃所有待播放数据
      */
     public void cancel() {
-        if (audioTrack != null) {
-            try {
-                // Pause comes first because AudioTrack discards queued data on flush only when
-                // stopped or paused; play then restarts the track so later chunks still sound.
-                audioTrack.pause();
-                audioTrack.flush();  // 丢弃所有待播放数据
-                // 重新开始以接收后续数据
-                audioTrack.play();
-            } catch (Exception e) {
-                Log.e(TAG, "cancel 失败", e);
+        // 作废所有已排队及正在写入的数据，之后添加的数据不受影响
+        generation.incrementAndGet();
+        pending.clear();
+
+        AudioTrack track = audioTrack;
+        if (track != null) {
+            // Holding the lock means no stale slice can be written after the flush.
+            synchronized (trackLock) {
+                try {
+                    // Pause comes first because AudioTrack discards queued data on flush only when
+                    // stopped or paused; play then restarts the track so later chunks still sound.
+                    track.pause();
+                    track.flush();  // 丢弃所有待播放数据
+                    // 重新开始以接收后续数据
+                    track.play();
+                } catch (Exception e) {
+                    Log.e(TAG, "cancel 失败", e);
+                }
             }
         }
     }
@@ -138,16 +210,41 @@
         // Flags are set before release so addFloat32Base64 calls made from here on return early.
         destroyed = true;
         isPlaying = false;
-
-        if (audioTrack != null) {
+        generation.incrementAndGet();
+        pending.clear();
+
+        Thread writer = writerThread;
+        writerThread = null;
+        if (writer != null) writer.interrupt();
+
+        AudioTrack track = audioTrack;
+        if (track != null) {
             try {
-                audioTrack.stop();
-                audioTrack.release();
+                // stop 会唤醒阻塞中的 write，使写入线程退出
+                track.stop();
             } catch (Exception e) {
-                // 已释放
-            }
-            // With the field null, later cancel and destroy calls skip the track entirely.
-            audioTrack = null;
+                // 已停止
+            }
+        }
+
+        if (writer != null) {
+            try {
+                writer.join(500);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        if (track != null) {
+            synchronized (trackLock) {
+                try {
+                    track.release();
+                } catch (Exception e) {
+                    // 已释放
+                }
+                // With the field null, later cancel and destroy calls skip the track entirely.
+                audioTrack = null;
+            }
         }
 
         Log.d(TAG, "已销毁");
